On the check-in poster, a user who swaps the background photo cannot go back to the picture the check-in record came with. The photo menu only offers the camera and the gallery, so a bad pick means leaving the screen and starting over. Once a picked photo is on the poster, the menu should also offer to put the record's own picture back, whether that is its own image or the built-in default, at its proper size. Until then the menu stays as it is. A slow load of an earlier picture must never replace the choice made last.

The photo menu is built in the granted callback with exactly two entries, one for the camera and one for the gallery. Position 0 goes to the camera and position 1 to fromGalleryKt with maxPhoto. Nothing in that menu leads back to the picture the record brought along. That picture is chosen only once, in initData, where a randomId other than -1 loads objsBean.randomImg and -1 puts punch_hab_bj into the view. After a swap, neither branch runs again.

The record itself is still held in objsBean, so the information needed to go back is not lost. What is missing is a way to run that choice a second time and a moment at which to offer it. I therefore want the choice from initData to live in a method of its own, showRecordImage, which both the first fill and the menu can use. With one copy of the rule, the restored poster cannot drift away from the poster the user first sees.

Simply repeating the two branches is not enough, because the view's size is also state. initView gives id_iv_share a starting size from the screen width and the 630:640 ratio, and the comment there says setShareImage later replaces it with the loaded image's own aspect ratio. The default branch in initData only sets the drawable and relies on that starting size still being in force. After a swap it no longer is. So the size calculation needs to be callable again, and I move it into setDefaultImageSize, with initView calling it at the same point as before.

Take a 1080 px wide screen at density 3 and a record with randomId -1. The poster starts 900 wide and 914 high. The user picks a 1200 by 900 photo, and at the same width its own ratio comes to about 675 high. Under the present lines the menu then still shows two entries and the photo stays. Under the new ones there is a third entry, and choosing it sets 900 by 914 again before punch_hab_bj goes in. Without the size step the default would sit in a 675 high box, which is wrong for it.

Now take a record with randomId 7 and an image address in randomImg. Going back means calling setShareImage with that address, the same call initData makes today. That path works out its size from the bitmap it receives, so it needs no help from setDefaultImageSize. It may need the network again, but the load uses DiskCacheStrategy.ALL according to the code that follows, so it probably comes from the cache.

Loading is asynchronous, and that is where the real care goes. The bitmap arrives in onResourceReady at some later time, and today that callback applies whatever has arrived without asking whether it is still wanted. With a way back this matters more: a user can pick a large photo and restore the default before it has finished decoding, and the late callback would put the photo back. The same weakness already exists at the start, when a slow randomImg can land after a picked photo. I keep the address last asked for in wantedImg, and the callback returns at once if its own imgUrl is no longer that one. The default branch sets wantedImg to null, which no real path equals.

There is a second, smaller window. The callback hands the final display to a helper that probably starts its own Glide load into the same view. That load could finish after the default drawable has been set, and the check on wantedImg does not reach it. So the default branch also calls Glide.clear on id_iv_share first, then sizes the view, then sets the drawable. The order matters, since clearing a request may reset what the view shows. On the first fill there should be nothing to clear, so the call is harmless there. Whether the helper really uses Glide on that view still has to be checked, but the clear costs nothing if it does not.

The menu needs to know whether a picked photo is on the poster. I could raise a flag as soon as the user picks, but a photo that never loads would then offer a way back from nothing. Worse, lowering it as soon as the user asks for the record's image would take the entry away even if that load fails and the picked photo is still showing. I set photoChanged inside the callback instead, once the bitmap is there and known to be wanted, by comparing imgUrl with objsBean.randomImg. The default branch sets it to false directly because it finishes on the spot.

The record can be missing, since initData fills the poster only in its branch for a present record. In that case there is no picture to go back to, and showRecordImage would fail on objsBean. The flag therefore also requires objsBean to be non-null, which keeps the third entry out of the menu, and the menu is the only new way into that method. I prefer this to a check inside showRecordImage, because an entry that does nothing is worse than none.

I put the new entry last, at position 2, so positions 0 and 1 keep their meaning and the camera and gallery branches stay untouched. A separate reset button on the poster would be the other obvious route, but it would need a layout change and would probably have to be hidden before the poster is captured. The menu already is the place where the user decides about the picture. showAlert takes the entries as an array, so a third one should be fine, though I want to see it on a device.

For callers nothing changes. NewPunchActivity starts this screen with an Intent, and the screen still reads the same record and first shows the same picture at the same size.

A test should pin down that the menu has two entries on a fresh poster and three once a picked photo has loaded. It should also restore a record with randomId -1 and check both the drawable and the 630:640 size, since the size is the easy part to lose. A last case should deliver a bitmap for an outdated address and confirm that the view and the menu ignore it.

@@ -151,6 +151,16 @@
      */
     int maxLength = 15;
     TextView tv_title_alarm;
+    /**
+     * URL or local path setShareImage was last asked to show; null while the built-in default
+     * image is wanted. Loads that finish for any other address are ignored.
+     */
+    private String wantedImg;
+    /**
+     * True while the poster shows a photo the user picked instead of the record's own image; the
+     * photo menu then offers the way back.
+     */
+    private boolean photoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +208,21 @@
         layoutParams.width = DensityUtil.dp2px(this, 54);
         tv_title_alarm.setLayoutParams(layoutParams);
         tv_num.setText(maxLength + "");
+        // This is only the initial size; setShareImage replaces it with the loaded image's own
+        // aspect ratio.
+        setDefaultImageSize();
+    }
+
+    /**
+     * 设置默认图片的宽和高
+     */
+    private void setDefaultImageSize() {
         // Poster width is the screen width minus a 30 dp margin on each side, and height keeps a
         // 630:640 ratio, e.g. a 1080 px screen at density 3 gives 1080 - 180 = 900 wide and 900 *
         // 640 / 630 = 914 high (integer division).
         int screenWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30) * 2;
         int screenHeight = screenWidth * 640 / 630;//留底的宽和高
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        // This is only the initial size; setShareImage replaces it with the loaded image's own
-        // aspect ratio.
         id_iv_share.setLayoutParams(relativeLayout);
 
 
@@ -225,15 +242,7 @@
             showTime = objsBean.showTime;
             hrid = objsBean.hrid;
             LogUtil.e(TAG + " hrid", hrid);
-            // 1，有自定义图片，就显示自定义图片 2，没有自定义图片就显示默认图片
-            if (objsBean.randomId != -1) {
-                id_iv_share.setVisibility(View.VISIBLE);
-                setShareImage(objsBean.randomImg);
-            } else {
-                id_iv_share.setVisibility(View.VISIBLE);
-                id_iv_share.setImageResource(R.drawable.punch_hab_bj);
-
-            }
+            showRecordImage();
             // Records with lockType 6 show both day and count, e.g. days 3 and times 2 give "第 3
             // 天第 2 次"; other types show only the day.
             if (objsBean.lockType == 6) {
@@ -250,9 +259,29 @@
     }
 
     /**
+     * 显示打卡记录自带的图片，首次进入和恢复原图时调用
+     */
+    private void showRecordImage() {
+        id_iv_share.setVisibility(View.VISIBLE);
+        // 1，有自定义图片，就显示自定义图片 2，没有自定义图片就显示默认图片
+        if (objsBean.randomId != -1) {
+            setShareImage(objsBean.randomImg);
+        } else {
+            // A picked photo may still be loading, either in setShareImage or into the view
+            // itself; both are dropped before the default goes in at its own size.
+            wantedImg = null;
+            photoChanged = false;
+            Glide.clear(id_iv_share);
+            setDefaultImageSize();
+            id_iv_share.setImageResource(R.drawable.punch_hab_bj);
+        }
+    }
+
+    /**
      * 设置分享图片
      */
     private void setShareImage(final String imgUrl) {
+        wantedImg = imgUrl;
         LogUtil.e(TAG, "图片地址1:" + imgUrl);
         // The bitmap delivered here is used only to read its dimensions; the image itself is put
         // into the view afterwards through ImageUtil.showShareHabit with the same URL or local
@@ -264,6 +293,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Another image was chosen while this one was loading, so it is too late.
+                        if (!TextUtils.equals(imgUrl, wantedImg)) {
+                            return;
+                        }
+                        // Without a record there is no image to go back to.
+                        photoChanged = objsBean != null && !TextUtils.equals(imgUrl, objsBean.randomImg);
                         // 禁止拉伸，保存非拉伸的图片
                         int width = bitmap.getWidth();// 网络图片的宽度
                         int height = bitmap.getHeight();// 网络高度
@@ -621,7 +656,10 @@
 
                     @Override
                     public void onGranted() {
-                        final String[] listItem = new String[]{"拍照", "从手机相册选择"};
+                        // The way back is offered only while a picked photo is on the poster.
+                        final String[] listItem = photoChanged
+                                ? new String[]{"拍照", "从手机相册选择", "恢复原图"}
+                                : new String[]{"拍照", "从手机相册选择"};
                         OtherUtils.showAlert(PunchHabitActivity.this, listItem, new OtherUtils.AlertItemClick() {
 
                             @Override
@@ -635,6 +673,9 @@
 
                                 } else if (position == 1) {
                                     UtilsKtKt.fromGalleryKt(PunchHabitActivity.this, maxPhoto);
+                                } else if (position == 2) {
+                                    //恢复原图
+                                    showRecordImage();
                                 }
                             }
                         });
